The three request methods in the profile repository each spell out the same callback plumbing: a transport failure reports a fixed message, a server error passes the server's message on, and `updateInfo` repeats the loading-indicator hide in all three of its branches. The "获取个人资料失败" text is even typed twice inside `loadProfile`. Adding another request, or another outcome to `updateInfo`, means copying this again and remembering the hide each time. I want the failure and error reporting rules defined once and shared by all three methods. Every outcome, message, toast and callback order must stay exactly as it is now.

Today each of `loadProfile`, `uploadImages` and `updateInfo` passes an anonymous `ApiCallback` subclass to `enqueue`, and each subclass overrides `handleSuccess`, `handleFailure` and `handleError`. Two of those three overrides are nearly the same in every method. `handleFailure` ignores the `Throwable` and calls `callback.onFailure` with a fixed string. `handleError` calls `callback.onFailure(msg)` with the server's message. The differences are small and easy to name. `uploadImages` shows a toast before reporting the server error. `updateInfo` hides the loading indicator before reporting anything, including success.

The real cost is in `updateInfo`. The indicator is shown before the request is queued, so every branch must hide it. Today that holds only because `loadingHelper.hide()` is written three separate times. If someone adds an early return or a new branch and forgets that line, the "正在修改" indicator stays on screen. `loadProfile` has a smaller version of the same problem. Its null-data branch and its transport-failure branch both type the literal "获取个人资料失败", and nothing keeps the two in step when one of them is changed.

My plan is one private abstract inner class, `RepositoryCallback<T>`, that extends `ApiCallback<T>`. It holds the caller's `ResultCallback` and the fixed failure message for its request. It implements `handleFailure` and `handleError` once. It offers two empty hooks: `onFinished`, which runs before any result is delivered, and `onServerError`, which runs before a server message is passed on. It also has two small helpers. `deliver(data)` runs `onFinished` and then `callback.onSuccess(data)`. `reportFailure()` runs `onFinished` and then reports the fixed message. Each request method then overrides only `handleSuccess`, plus whichever hook it actually needs.

I make the class a non-static inner class so that `updateInfo` can override `onFinished` with `loadingHelper.hide()` and reach the repository's own helper, with no need to pass it in. I keep `handleSuccess` per method because the three success paths really differ. One checks for null data, one clears the picture cache afterwards, and one sends an empty string. Forcing those into a single template would hide more than it saves.

I considered a simpler alternative: a plain private method that takes the callback and a message and returns an `ApiCallback`. That fails because the success handling needs the typed `Response`, and the hooks vary per request. An abstract base with overridable hooks keeps the anonymous-class style the file already uses and stays type-safe. I also considered keeping the anonymous `ApiCallback` classes and only sharing the message strings. That would leave the triple `hide()` in place, and that repetition is the main thing worth fixing.

The three messages become private constants at the top of the class. This gives "获取个人资料失败" a single definition that both of its uses in `loadProfile` now reach: the null-data branch through `reportFailure()`, and the transport branch through the shared `handleFailure`. The strings themselves do not change, so callers receive exactly the same text.

Order matters, and I check it branch by branch. In `updateInfo` today, every branch calls `loadingHelper.hide()` and then the callback. With the new code, `deliver("")`, `reportFailure()` and the shared `handleError` all call `onFinished` first, so the hide still comes before the callback. In `uploadImages` today, a server error shows `ToastUtils.showShortToast(msg)` and then calls `callback.onFailure(msg)`. The shared `handleError` runs `onServerError(msg)` before `callback.onFailure(msg)`, so the toast still comes first. A transport failure in `uploadImages` still shows no toast, because `handleFailure` never calls `onServerError`. On success in `uploadImages`, `deliver` hands over the data first and `PictureFileUtils.deleteCacheDirFile(context)` runs afterwards, which is the order the existing comment describes.

Here are two concrete traces. First, suppose `modifyUser` fails at the transport level. Today `handleFailure` hides the indicator and calls `onFailure("修改失败")`. With the new code, the inherited `handleFailure` calls `reportFailure()`, which runs the overridden `onFinished` (hiding the indicator) and then `onFailure("修改失败")`. The result is identical. Second, suppose `getMineHome` succeeds but the body's data is null. Today `onFailure("获取个人资料失败")` is called. With the new code, `reportFailure()` runs the empty default `onFinished` and then calls `onFailure` with the same constant text. That is the same result, and still indistinguishable from a transport failure, which the method's doc comment says is the intent.

There is one naming hazard to avoid. Inside an anonymous subclass, an inherited field named `callback` would shadow the enclosing method's `callback` parameter. To avoid surprises, I keep the field private to the base class and have the subclasses call `deliver` and `reportFailure` rather than touching the callback directly. The constructor argument is evaluated in the enclosing method, so it still captures the right `ResultCallback`. `ResultCallback` stays raw here, just as it is in the current signatures, so calling `onSuccess("")` and `onSuccess(data)` behaves as before.

I do not need to check any other files. The public signatures of the three methods and the constructor stay the same, and callers across the activities, fragments and pop-ups keep calling `updateInfo`, `loadProfile` and `uploadImages` with the arguments they pass today. The new class is private and adds no imports, because `Call`, `Response`, `ApiCallback` and `ToastUtils` are already imported. I still need to confirm that `ApiCallback` declares its handlers with `Call<T>` for its type parameter. The existing overrides strongly suggest it does, since each one uses the type argument it was declared with.

There is one comment to fix. The note in `updateInfo` says each branch hides the indicator before calling back. After the change, the hide lives in a single `onFinished` override that every outcome passes through, so I reword the comment to say that. The comment on the empty-string success stays, next to `deliver("")`.

A test should use a stubbed `ApiService` whose calls invoke each handler in turn, and pin down the following. For `updateInfo`, the hide happens before the callback in all three outcomes. For `uploadImages`, the toast comes before `onFailure` on a server error, no toast appears on a transport failure, and the cache is cleared only after `onSuccess`. For `loadProfile`, null data and a transport failure report the same message. Finally, every server error passes its `msg` through unchanged.

@@ -30,6 +30,10 @@
     private LoadingHelper loadingHelper;
     private Context context;
 
+    private static final String LOAD_PROFILE_FAILED = "获取个人资料失败";
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String UPDATE_FAILED = "修改失败";
+
     public ProfileRepository(ApiService apiService, Context context) {
         this.apiService = apiService;
         this.context = context;
@@ -41,24 +45,14 @@
      * the same message as a transport failure, so the callback cannot tell the two cases apart.
      */
     public void loadProfile(HashMap<String, Object> params, final ResultCallback callback) {
-        apiService.getMineHome(params).enqueue(new ApiCallback<BaseResponseEntity<MineHeaderModel>>() {
+        apiService.getMineHome(params).enqueue(new RepositoryCallback<BaseResponseEntity<MineHeaderModel>>(callback, LOAD_PROFILE_FAILED) {
             @Override
             protected void handleSuccess(Call<BaseResponseEntity<MineHeaderModel>> call, Response<BaseResponseEntity<MineHeaderModel>> response) {
                 if (response.body().getData() != null) {
-                    callback.onSuccess(response.body().getData());
+                    deliver(response.body().getData());
                 } else {
-                    callback.onFailure("获取个人资料失败");
+                    reportFailure();
                 }
-            }
-
-            @Override
-            protected void handleFailure(Call<BaseResponseEntity<MineHeaderModel>> call, Throwable t) {
-                callback.onFailure("获取个人资料失败");
-            }
-
-            @Override
-            protected void handleError(String msg, int code, Call<BaseResponseEntity<MineHeaderModel>> call) {
-                callback.onFailure(msg);
             }
         });
     }
@@ -71,50 +65,79 @@
         // for this repository's context are deleted. Transport failures report a fixed message and
         // show no toast.
         apiService.uploadAvatar(file, userId, fileName)
-                .enqueue(new ApiCallback<BaseResponseEntity<UploadImageResponseModel>>() {
+                .enqueue(new RepositoryCallback<BaseResponseEntity<UploadImageResponseModel>>(callback, UPLOAD_FAILED) {
                     @Override
                     protected void handleSuccess(Call<BaseResponseEntity<UploadImageResponseModel>> call, Response<BaseResponseEntity<UploadImageResponseModel>> response) {
-                        callback.onSuccess(response.body().getData());
+                        deliver(response.body().getData());
                         PictureFileUtils.deleteCacheDirFile(context);
                     }
 
                     @Override
-                    protected void handleFailure(Call<BaseResponseEntity<UploadImageResponseModel>> call, Throwable t) {
-                        callback.onFailure("上传失败");
-                    }
-
-                    @Override
-                    protected void handleError(String msg, int code, Call<BaseResponseEntity<UploadImageResponseModel>> call) {
+                    protected void onServerError(String msg) {
                         ToastUtils.showShortToast(msg);
-                        callback.onFailure(msg);
                     }
                 });
     }
 
     public void updateInfo(HashMap<String, Object> params, final ResultCallback callback) {
-        // The indicator is shown before the request is queued. Each branch hides it before calling
-        // back, so no outcome leaves it on screen.
+        // The indicator is shown before the request is queued. Every outcome passes through
+        // onFinished before calling back, so no outcome leaves it on screen.
         loadingHelper.show("正在修改");
-        apiService.modifyUser(params).enqueue(new ApiCallback<BaseResponseEntity>() {
+        apiService.modifyUser(params).enqueue(new RepositoryCallback<BaseResponseEntity>(callback, UPDATE_FAILED) {
             @Override
-            protected void handleSuccess(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
+            protected void onFinished() {
                 loadingHelper.hide();
-                // Success carries no data, so the callback receives an empty string rather than
-                // the response.
-                callback.onSuccess("");
             }
 
             @Override
-            protected void handleFailure(Call<BaseResponseEntity> call, Throwable t) {
-                loadingHelper.hide();
-                callback.onFailure("修改失败");
-            }
-
-            @Override
-            protected void handleError(String msg, int code, Call<BaseResponseEntity> call) {
-                loadingHelper.hide();
-                callback.onFailure(msg);
+            protected void handleSuccess(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
+                // Success carries no data, so the callback receives an empty string rather than
+                // the response.
+                deliver("");
             }
         });
     }
+
+    /**
+     * Shared reporting for the repository's requests: a transport failure reports the fixed
+     * failure message, and a server error passes the server's message on. onFinished runs before
+     * every result is handed to the callback; onServerError runs before a server message is.
+     */
+    private abstract class RepositoryCallback<T> extends ApiCallback<T> {
+        private final ResultCallback callback;
+        private final String failureMessage;
+
+        RepositoryCallback(ResultCallback callback, String failureMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+        }
+
+        protected void onFinished() {
+        }
+
+        protected void onServerError(String msg) {
+        }
+
+        protected void deliver(Object data) {
+            onFinished();
+            callback.onSuccess(data);
+        }
+
+        protected void reportFailure() {
+            onFinished();
+            callback.onFailure(failureMessage);
+        }
+
+        @Override
+        protected void handleFailure(Call<T> call, Throwable t) {
+            reportFailure();
+        }
+
+        @Override
+        protected void handleError(String msg, int code, Call<T> call) {
+            onFinished();
+            onServerError(msg);
+            callback.onFailure(msg);
+        }
+    }
 }
